The retry handling in fetchJson is written out as four nested try/catch levels, each repeating the same three-way network-error test and its own sleep. The schedule (four attempts, delays of 1.5, 2 and 2.5 seconds, a Firebase event on the first failure, and a stop after the second failure when a stored config exists) can only be worked out by tracing the nesting. Changing one delay or the attempt count means editing several places that have to stay consistent. The schedule should be stated once and be easy to read and adjust. Callers must see exactly the same behaviour.

Today fetchJson calls readUrl and, on failure, goes down a ladder of nested catch blocks. Each level repeats the test `instanceof SocketTimeoutException || ConnectException || UnknownHostException`. Each level has its own `Thread.sleep` wrapped in an empty catch, and each has its own `else { response = ""; }` branch for non-network exceptions. The first level also logs "E_H_C1" or "ERR_CONNECTED_1" to Firebase Analytics. The second level reads the stored config from the default shared preferences and returns null when one is present. The third and fourth levels only sleep and try again. The fourth level assigns "" for any exception at all.

The behaviour is coherent, but it is spread over about seventy lines and four levels of indentation. The only place it is summarised is a comment buried in the second level, which states the delays and the total of four attempts. Anyone who wants to add an attempt or change a delay has to copy another nested block. They also have to remember to repeat the network test and the else branch. The cause is simply that the retry was unrolled by hand instead of being expressed as a loop over a schedule.

I want the schedule to be data and the control flow to be written once. I add a `RETRY_DELAYS_MS` array holding 1500, 2000 and 2500, and a `STORED_CONFIG_CHECK_ATTEMPT` of 2. A private `readWithRetries(Context, URL)` loops over the attempts. The three-way instanceof test moves into `isNetworkFailure`. The Firebase logging moves into `logFirstFailure`, the preference check into `hasStoredConfig`, and the swallowed sleep into `sleepQuietly`. fetchJson then shrinks to one call, `String response = readWithRetries(context, url);`, followed by the existing check `if (response == null || response.equals(""))`.

The loop works like this. It counts attempts starting at 1 and returns readUrl's result as soon as a call succeeds. On an exception, it returns "" if the failure is not a network failure or if `attempt > RETRY_DELAYS_MS.length`. On attempt 1 it logs to Firebase. On attempt 2 it returns null if `hasStoredConfig` is true. Otherwise it sleeps `RETRY_DELAYS_MS[attempt - 1]` and loops.

With three delays, that gives attempts 1 to 3 followed by sleeps of 1500, 2000 and 2500 ms. A failed fourth attempt returns "" whatever the exception is. That matches the old innermost catch, which set `response = ""` without looking at the type.

The order within each failure also matches the old code. At the first failure, the event is logged before the 1.5 second sleep. At the second failure, the stored config is checked before the 2 second sleep, so a present config ends the fetch without sleeping. The old code did the same.

I considered keeping the nesting and only pulling out the instanceof test into a helper. That would remove some repetition, but the shape would still encode the attempt count, and a change to the schedule would still mean restructuring code. I also considered a recursive helper that takes the remaining delays as an argument. That adds an index parameter and stack depth for no gain over a plain `while (true)` with a counter. The loop reads most directly against the comment that describes the schedule.

One point needs care: how the early exit on a stored config reaches the caller. In the old code it was a bare `return null` inside fetchJson's outer try, at a moment when lastResponse was still "" and lastJson still null. In the new code, readWithRetries returns null in that case and "" when every attempt fails. The unchanged check `response == null || response.equals("")` turns both into `return null` before lastResponse or lastJson are touched. The caller therefore sees exactly the same result and the same static fields. I keep the distinction between null and "" anyway, and document it, because it costs nothing and tells the reader why the loop stopped.

Exceptions from the stored-config lookup need the same care. In the old code, anything thrown by `ConfigSource.decode` or by the preferences read went to fetchJson's outer `catch (Exception e)`, which prints the trace and returns null. I cannot rule out that `ConfigSource.decode` declares a checked exception; that still has to be checked. So `hasStoredConfig` and `readWithRetries` both declare `throws Exception`, and the call stays inside the outer try. An exception raised there still propagates to the same handler, with the same printed trace and the same null.

Two examples show that the behaviour is unchanged. First, take a host that refuses every connection, with no stored config. Under the present lines, attempt 1 throws ConnectException, "ERR_CONNECTED_1" is logged, and the thread sleeps 1500 ms. Attempt 2 throws, the stored value is "" and counts as "{}", and the thread sleeps 2000 ms. Attempt 3 throws and the thread sleeps 2500 ms. Attempt 4 throws, response becomes "", and fetchJson returns null. Under the new lines the loop goes through attempt values 1, 2, 3 and 4 with the same log event and the same three sleeps. At attempt 4 `4 > 3` holds, so it returns "", and fetchJson returns null. That is four attempts and 6 seconds of sleep in both cases.

Second, suppose the first attempt throws UnknownHostException and the second throws SocketTimeoutException, while the stored value decodes to something that is still not "{}" after spaces are removed. Under the present lines, "E_H_C1" is logged, the thread sleeps 1500 ms, and then fetchJson returns null right after the second failure. Under the new lines, `logFirstFailure` logs "E_H_C1", the thread sleeps `RETRY_DELAYS_MS[0]`, and at attempt 2 `hasStoredConfig` is true, so readWithRetries returns null and fetchJson returns null. There is no third attempt in either version, and lastResponse stays "".

Non-network failures behave the same as well. If readUrl throws a plain IOException on attempt 1, for example from an error status, the old code took the outer else branch and set response to "" with no log event and no sleep. The new loop sees `!isNetworkFailure(e)`, returns "" at once, and skips the logging, because the logging runs only after that guard. A MalformedURLException from `new URL(urlString)` still happens before readWithRetries is called and still reaches the outer catch.

The comments need to follow the code. The explanation of the delay growth and the worst case of four attempts with 6 seconds of sleep plus up to four 10-second connect timeouts moves to the javadoc of readWithRetries, next to the loop it describes. The explanation of the stored-config rule, including the example that " { } " reduces to "{}", moves to `hasStoredConfig`. The javadoc of fetchJson gets the stored-config stop added to its list of null results, because that case was always there but never listed. The file header and the note on fetchJsonWithHttpClient, which says it makes no retries, stay true and stay as they are.

A test should pin the schedule rather than the structure. With readUrl failing by ConnectException every time, it should see four calls and a single Firebase event named "ERR_CONNECTED_1", and the result should be null. With a stored config present, it should see exactly two calls. A non-network exception on the first call should give one call and no event. A success on the third call should give the parsed object and leave the filtered text in lastResponse.

@@ -48,6 +48,15 @@
      */
     public static JSONObject lastJson;
     public static String lastResponse = "";
+    /**
+     * Delays in milliseconds before the second, third and fourth attempt of fetchJson; a fetch
+     * makes one attempt more than there are delays.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1500, 2000, 2500};
+    /**
+     * Number of failed attempts after which fetchJson stops retrying when a stored config is present.
+     */
+    private static final int STORED_CONFIG_CHECK_ATTEMPT = 2;
 
     /**
      * Reads the whole body line by line and appends a newline after every line, so a one-line body
@@ -84,8 +93,15 @@
     }
 
     /**
+     * Timeouts, refused connections and unknown hosts are the only failures worth another attempt.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
      * Returns null on any failure: an empty response, an empty filtered response, unparsable text
-     * or an unexpected exception.
+     * or an unexpected exception. It also returns null when a stored config ends the retries.
      */
     public static JSONObject fetchJson(Context context, String rawUrl, ResponseCallback responseCallback) {
         // Only spaces are percent-encoded; for example "a b" becomes "a%20b", while other reserved
@@ -95,75 +111,9 @@
         lastJson = null;
         try {
             URL url = new URL(urlString);
-            String response;
-            // Network failures are retried with growing delays; after the second failure
-            // the retries stop when a stored config is present.
-            try {
-                response = readUrl(url);
-            } catch (Exception e) {
-                // Only timeouts, refused connections and unknown hosts lead to a retry; any other
-                // exception leaves the response empty, so the method returns null.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    Bundle bundle = new Bundle();
-                    if (e instanceof UnknownHostException) {
-                        FirebaseAnalytics.getInstance(context).logEvent("E_H_C1", bundle);
-                    } else {
-                        FirebaseAnalytics.getInstance(context).logEvent("ERR_CONNECTED_1", bundle);
-                    }
-                    e.toString();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        response = readUrl(url);
-                    } catch (Exception retryException) {
-                        if (retryException instanceof SocketTimeoutException || retryException instanceof ConnectException || retryException instanceof UnknownHostException) {
-                            retryException.toString();
-                            // Reads the value stored under the package name as key and decodes it
-                            // with ConfigSource.decode; a missing value reads as an empty string.
-                            String stored = ConfigSource.decode(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getPackageName(), ""));
-                            // An empty value counts as "{}". Once spaces are removed, anything
-                            // other than "{}" is taken as a stored config and ends the fetch with
-                            // null. For example " { } " reduces to "{}", so the retries go on.
-                            if (!(stored.equals("") ? "{}" : stored).replaceAll(" ", "").equals("{}")) {
-                                return null;
-                            }
-                            try {
-                                // The delays grow from 1.5 to 2 to 2.5 seconds. A fetch that fails
-                                // every time therefore makes four attempts, with 6 seconds of
-                                // sleep plus up to four 10-second connect timeouts.
-                                Thread.sleep(2000);
-                            } catch (Exception ignored) {
-                            }
-                            try {
-                                response = readUrl(url);
-                            } catch (Exception thirdException) {
-                                thirdException.toString();
-                                // A failure that is not a network error skips the fourth attempt.
-                                if (thirdException instanceof SocketTimeoutException || thirdException instanceof ConnectException || thirdException instanceof UnknownHostException) {
-                                    try {
-                                        Thread.sleep(2500);
-                                    } catch (Exception ignored) {
-                                    }
-                                    try {
-                                        response = readUrl(url);
-                                    } catch (Exception lastException) {
-                                        lastException.toString();
-                                        response = "";
-                                    }
-                                } else {
-                                    response = "";
-                                }
-                            }
-                        } else {
-                            response = "";
-                        }
-                    }
-                } else {
-                    response = "";
-                }
-            }
+            // Network failures are retried on the schedule in RETRY_DELAYS_MS; null means a stored
+            // config ended the retries, and an empty string means every attempt failed.
+            String response = readWithRetries(context, url);
             if (response == null || response.equals("")) {
                 return null;
             }
@@ -185,6 +135,65 @@
             e.printStackTrace();
             e.toString();
             return null;
+        }
+    }
+
+    /**
+     * Runs readUrl until it succeeds or the schedule in RETRY_DELAYS_MS is used up. Only timeouts,
+     * refused connections and unknown hosts lead to a retry; any other exception ends the attempts
+     * with an empty string. The first network failure is logged to Firebase Analytics, and after
+     * the second one the retries stop with null when a stored config is present. The delays grow
+     * from 1.5 to 2 to 2.5 seconds, so a fetch that fails every time makes four attempts, with
+     * 6 seconds of sleep plus up to four 10-second connect timeouts.
+     */
+    private static String readWithRetries(Context context, URL url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return readUrl(url);
+            } catch (Exception e) {
+                e.toString();
+                // A failure that is not a network error, or any failure of the last attempt,
+                // ends the fetch with an empty response.
+                if (!isNetworkFailure(e) || attempt > RETRY_DELAYS_MS.length) {
+                    return "";
+                }
+                if (attempt == 1) {
+                    logFirstFailure(context, e);
+                }
+                if (attempt == STORED_CONFIG_CHECK_ATTEMPT && hasStoredConfig(context)) {
+                    return null;
+                }
+                sleepQuietly(RETRY_DELAYS_MS[attempt - 1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the value stored under the package name as key and decodes it with ConfigSource.decode;
+     * a missing value reads as an empty string. An empty value counts as "{}". Once spaces are
+     * removed, anything other than "{}" is taken as a stored config. For example " { } " reduces
+     * to "{}", so it does not count and the retries go on.
+     */
+    private static boolean hasStoredConfig(Context context) throws Exception {
+        String stored = ConfigSource.decode(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getPackageName(), ""));
+        return !(stored.equals("") ? "{}" : stored).replaceAll(" ", "").equals("{}");
+    }
+
+    private static void logFirstFailure(Context context, Exception e) {
+        Bundle bundle = new Bundle();
+        if (e instanceof UnknownHostException) {
+            FirebaseAnalytics.getInstance(context).logEvent("E_H_C1", bundle);
+        } else {
+            FirebaseAnalytics.getInstance(context).logEvent("ERR_CONNECTED_1", bundle);
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ignored) {
         }
     }
 
